When someone pauses the course video, goes to another screen and then comes back to the course detail page, the video starts playing again by itself. The page should respect that choice: a video that was paused when the user left stays paused on return, while one that was playing still picks up where it stopped. Unrequested playback is disruptive, especially with sound on.

The cause is in the two lifecycle callbacks. onStop calls videoView?.pause() whatever the player is doing, and onResume calls videoView?.resume() every time. Once onStop has run, a video paused by the user and a video paused by the page look the same, and nothing records which case it was. As far as I know, resume() in this kind of player starts any loaded video that is not currently playing, so the user's own pause is lost.

The information is last available in onStop, just before pause() is called. I read isPlaying there and keep the answer in a private Boolean field, mResumeVideoOnReturn, which onResume then consults. Dropping the resume() call altogether would be simpler, but a video that was playing when the user left would then stay paused on return, and that behaviour is worth keeping. Listening to player state changes could also track the user's intent, but it would have to tell the page's own pause from the user's, which is more work than reading one value at the right time.

Take a user who pauses the video and then opens another screen. At present onStop calls pause() on a video that is already paused, and on return resume() sets it playing. With the field, isPlaying is false in onStop, mResumeVideoOnReturn stays false, and onResume does not touch the player. If the video is playing instead, isPlaying is true, the field becomes true, pause() runs, and onResume calls resume() and sets the field back to false. That second outcome matches what happens today.

The field should only ever be set to true in onStop, not assigned directly from isPlaying. An activity can go from started back to stopped without reaching onResume, and the second onStop would then see a video that the page itself had paused. A plain assignment would overwrite true with false, and the video would not continue later. Clearing the field in onResume is equally necessary, because otherwise one visit with a playing video would cause a resume after a later visit in which the user had paused. On the first onResume the field is false, so resume() is skipped; there should be nothing to resume at that point, since the page has not paused anything yet. If another app makes the player pause before onStop runs, the video will now stay paused from this page's side, and whether the player recovers by itself in that case still has to be checked.

A test should pin down both directions: a video paused before onStop is still paused after onResume, and a playing one is paused in onStop and plays again after onResume. It should also cover two stops in a row without a resume between them, and a playing visit followed by a paused one. The comment above onResume describes unconditional resuming, so it has to change as well.

@@ -45,6 +45,11 @@
     private var mBeautifulId = 0              //主课id
     private lateinit var mViewModel: BeautifulCourseDetailViewModel3
     private var mImmersionBar: ImmersionBar? = null //用来设置特殊状态栏，在onDestroy()中销毁。
+    /**
+     * True while a video that was playing is paused only because this screen was stopped. A video
+     * the user paused leaves it false, so onResume does not start that video again.
+     */
+    private var mResumeVideoOnReturn = false
 
     override fun setTitle(): String {
         isShowTitle(false)
@@ -144,15 +149,25 @@
     }
 
     /**
-     * 页面切换时恢复/暂停播放器，销毁时释放播放器资源。
+     * 页面切换时暂停播放器，返回时仅恢复离开前正在播放的视频，销毁时释放播放器资源。
      */
     override fun onResume() {
         super.onResume()
-        videoView?.resume()
+        if (mResumeVideoOnReturn) {
+            // Cleared so that a later visit does not reuse the answer from this one.
+            mResumeVideoOnReturn = false
+            videoView?.resume()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // Read before pausing, as afterwards a user's pause and this one look the same. Only ever
+        // set to true here: the screen can stop twice without onResume in between, and the second
+        // stop would see the video already paused.
+        if (videoView?.isPlaying == true) {
+            mResumeVideoOnReturn = true
+        }
         videoView?.pause()
     }
 
